When the test that registers a new number and then logs in again fails, it says too little. Its visibility checks each cover several views, yet a failure doesn't say which one was wrong. Its checks that the login screen closed don't say what the app answered. Failures should name each wrong view and quote the latest toast, with every condition still checked as strictly as today.

The registration test joins several visibility conditions into single booleans. The first check asserts that nameInputLayout and layoutTerms are both shown, and the next that tvTimer is shown while tvResendOtp is not. After the two-minute idle the last pair is checked the other way round, and after logout one assertFalse covers both nameInputLayout and layoutTerms. JUnit only receives the final true or false, so the failure is a bare AssertionError with a line number. The two isFinishing checks have the same gap: they tell me the screen stayed open, but not why.

For the views I want one helper on LoginActivity that takes the ids expected to be visible and the ids expected to be hidden. It collects every id that breaks its expectation and fails once with the whole list. I could instead split each condition into its own assertTrue with a handwritten message, but then the first failure would hide the others, and each message would repeat an id already in the call. Resource entry names give readable text directly from the id. The helper keeps using shown, so the meaning of visible does not change: only the view's own visibility is compared with View.VISIBLE.

Take the check after the timer runs out, and suppose tvResendOtp appears but tvTimer also stays visible. Today the expression is true && !true, which is false, and the failure has no message. With the helper, the same state fails with "Wrong views on the login screen: tvTimer should be hidden". If both name and terms fields show after logout, today's assertFalse receives true and says nothing more, whereas the new message lists nameInputLayout and layoutTerms, each as "should be hidden".

For the closing check, the useful clue is the latest toast. Each isFinishing assertion follows directly after verifyAndAwait, which probably returns only once a toast has appeared, so the latest toast should be the app's answer to that code. Quoting it tells a refused code apart from a missing name or a server error. If there is no toast at all, string interpolation prints null, which is still informative and cannot hide the assertion with another exception. I prefer a second small helper here over repeating the message, because the check occurs once after registration and once after the second login.

Nothing may become looser. The initial state can go into one call with three visible ids and one hidden id, since no action separates the two present assertions; this also reports all four views together. The check after the timer has to stay behind the idleFor call. No separate test of the helpers seems worthwhile, because the registration test exercises both on their passing path. What deserves a manual check is the failing path: swapping one id between the lists should produce a message that names exactly that view.

@@ -40,6 +40,19 @@
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks the views in both lists at once, and names every one that is in the wrong state. */
+    private fun LoginActivity.assertViews(visible: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val wrong = visible.filterNot { shown(it) }.map { "${resources.getResourceEntryName(it)} should be visible" } +
+            hidden.filter { shown(it) }.map { "${resources.getResourceEntryName(it)} should be hidden" }
+        assertTrue("Wrong views on the login screen: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /** Checks that the login finished the screen. The latest toast tells why it did not. */
+    private fun LoginActivity.assertLoggedIn() {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("The login screen is still open, latest toast: $toast", isFinishing)
+    }
+
     private fun LoginActivity.sendCodeTo(phone: String) {
         val before = server.otpCodes[phone]
         type(R.id.etPhone, phone)
@@ -60,11 +73,13 @@
         login.sendCodeTo(phone)
         // A number the server hasn't seen needs a name and the terms, and the resend link waits
         // behind a timer.
-        assertTrue(login.shown(R.id.nameInputLayout) && login.shown(R.id.layoutTerms))
-        assertTrue(login.shown(R.id.tvTimer) && !login.shown(R.id.tvResendOtp))
+        login.assertViews(
+            visible = listOf(R.id.nameInputLayout, R.id.layoutTerms, R.id.tvTimer),
+            hidden = listOf(R.id.tvResendOtp),
+        )
         // Two minutes of looper time runs the timer out and swaps it for the resend link.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(login.shown(R.id.tvResendOtp) && !login.shown(R.id.tvTimer))
+        login.assertViews(visible = listOf(R.id.tvResendOtp), hidden = listOf(R.id.tvTimer))
 
         login.tap(R.id.tvTermsLink)
         assertEquals("قوانین و مقررات", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -74,7 +89,7 @@
         login.verifyAndAwait(server.otpCodes.getValue(phone))
         // The right code, with a name and the terms accepted, finishes the screen and saves the
         // name and a token.
-        assertTrue(login.isFinishing)
+        login.assertLoggedIn()
         val session = SessionManager(login)
         assertEquals("مینا سلطانی", session.getUserName())
         assertTrue(session.getToken()!!.isNotEmpty())
@@ -87,9 +102,9 @@
         session.logout()
         login = openLogin()
         login.sendCodeTo(phone)
-        assertFalse(login.shown(R.id.nameInputLayout) || login.shown(R.id.layoutTerms))
+        login.assertViews(hidden = listOf(R.id.nameInputLayout, R.id.layoutTerms))
         login.verifyAndAwait(server.otpCodes.getValue(phone))
-        assertTrue(login.isFinishing)
+        login.assertLoggedIn()
         assertEquals("مینا سلطانی", SessionManager(login).getUserName())
     }
 
